Paging in the cross-border address list can lose track of which pages are on screen. Deleting an address, changing the default or searching asks for a fresh list but leaves the page counter wherever load-more took it. Further scrolling can then stop early and hide addresses. A load-more that comes back without a list still counts as loaded, so its page is skipped on the next pull. A pull with no presenter installed also moves the counter. The counter should always match the pages actually loaded, so that users can reach every address.

The fragment pages through addresses with mPage, a counter that comes from the base class. onRefresh calls resetPageNo before it fetches, and onLoadMore increments mPage before it calls getAddrListMore. Nothing else in these methods touches the counter. That is only correct if every load-more succeeds and if a pull-to-refresh is the only way to start the list over, and neither assumption holds.

The first gap is in the reload paths. setDefaultSuccess, deleteSuccess and onSearchAction all call getAddrList with the current pageCode, and none of them resets mPage. The header comment describes this split: a delete or default change reloads the whole list, while only refresh and load-more move the counter. After such a reload, the counter still describes the list the user had before it.

Take a user who has scrolled to the end of a three-page list, so mPage is 3, and who then deletes one address. deleteSuccess asks for the list again, and the answer probably carries the first page only. If the total is still 3, the next pull compares 3 with 3, calls setNoMoreData(true) and returns. The second and third pages are then out of reach until the user does a full refresh. With the counter reset first, mPage is back at its starting value, which is 1 if pages are numbered from 1. The same pull then sees 1 against 3, advances to 2 and asks for the second page.

It is possible that the presenter resets the counter itself inside getAddrList, and that still has to be checked. Even so, resetting it in the fragment is harmless, because setting it to the first page twice gives the same result as setting it once. It also puts the reload paths on the same footing as onRefresh, which already takes this responsibility. I prefer that to leaving the rule split between two classes.

The second gap is a load-more that brings nothing back. onLoadMore increments mPage before the answer is known, and the load-more branch of showAddrList only calls finishLoadMore. With mPage at 2 and a total of 4, a pull moves the counter to 3. If the answer arrives with a null addressList, page 3 has not been loaded, yet the counter says it has. The next pull moves to 4, and the addresses on page 3 never appear. Under the new code the null answer returns mPage to 2, so the next pull asks for page 3 again.

I treat null and an empty list differently on purpose. An empty list is a real answer that says the page has no rows, so the counter should stay advanced. A null list means that no page was delivered, most likely because the request failed. Stepping back on empty lists as well could make the user request the same empty page over and over. Whether the presenter always reports a failed load-more through showAddrList with null still has to be checked. If it stays silent instead, the counter keeps its advanced value, just as it does today.

Stepping back needs to know that a load-more really moved the counter. The refresh flag alone does not prove that, because a reload may have started in the meantime and already set mPage to the first page. Decrementing then would push the counter below the start. I therefore keep a boolean, mLoadMorePending, which onLoadMore sets and which both the load-more answer and any restart of paging clear. It has to be set before getAddrListMore is called, in case the presenter answers within that call.

I considered incrementing mPage only after a successful answer, which would avoid the step back entirely. However, the presenter probably reads the page from the fragment when it builds the request, since getAddrListMore receives only the pageCode. Moving the increment would then request the wrong page. Keeping the increment where it is and undoing it on a null answer leaves the contract between the two unchanged.

The third gap is smaller. When mPresenter is null, the condition in onLoadMore is false, so mPage advances although the safe call sends nothing, and the loading indicator is never told to stop. I return early in that case, finish the indicator and leave the counter alone. Holding the presenter in a local value also makes the double-bang on mPresenter unnecessary. The comparison with getTotalPage keeps its exact form, so 3 against 3 still ends paging and 2 against 3 still requests the next page.

The two places that restart paging share a small private method, restartPaging, so the reset and the clearing of the flag cannot drift apart. The three reloads go through one further private method that restarts paging and then calls getAddrList. onRefresh keeps calling getAddrListMore, because that is the request it uses today and I have no reason to change it. The comments that describe the old counter behaviour and the safe calls have to change too. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

One case stays open. If a load-more is still running when a reload starts, its late answer can still deliver rows, and I do not discard them. The fragment cannot tell such an answer from any other non-refresh answer, and dropping rows on a guess could hide addresses, which is the very problem I want to remove. What I do guarantee is that a late null answer cannot disturb the freshly reset counter.

Tests should use a fake presenter and check mPage after each step. A delete, a default change and a search from page 3 should each leave the counter at the first page before getAddrList is called. A load-more from 2 of 4 should return to 2 on null and stay at 3 on an empty list. A null answer that arrives after a reload should leave the counter alone, and a pull without a presenter should neither move it nor leave the indicator running.

@@ -3,8 +3,9 @@
  * it as default. Picking an address returns its id to the host activity and closes it. initData
  * reads the selection parameters from the arguments, installs the presenter and asks for the first
  * list. The presenter answers through showAddrList, showHint, setDefaultSuccess and deleteSuccess.
- * A successful delete or default change reloads the whole list, while refresh and load-more move
- * the base class's mPage counter.
+ * A successful delete, a default change or a search reloads the list from the first page. mPage,
+ * the base class's page counter, follows the pages on screen: a refresh or reload resets it, a
+ * load-more advances it, and a load-more answered without a list moves it back.
  */
 package cn.zalrerio.address.crossaddr.select
 
@@ -31,12 +32,17 @@
 import com.yt.widgets.dialog.choicedialog.ChoiceDialog
 
 /**
- * Holds the presenter only through setPresenter, so every presenter call is a safe call and is
- * skipped until initData has run.
+ * Holds the presenter only through setPresenter, so every presenter call allows for a missing
+ * presenter and is skipped until initData has run.
  */
 class CrossAddrSelectFragment : BaseAddrListFragment(), CrossAddrSelectContract.View {
     private var mCrossSelectParams: CrossSelectParams? = null
     private var mPresenter: CrossAddrSelectContract.Presenter? = null
+    /**
+     * True from the moment onLoadMore advances mPage until its answer arrives or paging restarts.
+     * Only while it is true may a missing list move mPage back.
+     */
+    private var mLoadMorePending = false
     /**
      * The adapter's data list is the only copy of the rows on screen, and only showAddrList
      * changes it.
@@ -166,6 +172,14 @@
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
+            if (mLoadMorePending) {
+                mLoadMorePending = false
+                // A null list means the page was not delivered, so the next load-more has to ask
+                // for it again. An empty list is a delivered page and keeps the counter.
+                if (addressList == null) {
+                    mPage--
+                }
+            }
         }
         if (refresh) {
             // A refresh replaces the rows and a load-more appends to them. For example, 10 rows
@@ -187,17 +201,35 @@
 
     override fun setDefaultSuccess() {
         // Reloads with the same pageCode so the new default is shown.
+        reloadAddrList()
+    }
+
+    override fun deleteSuccess() {
+        reloadAddrList()
+    }
+
+    /**
+     * Asks for the whole list again. The page counter is reset first, so that load-more continues
+     * from the reloaded rows and not from the page reached before.
+     */
+    private fun reloadAddrList() {
+        restartPaging()
         mPresenter?.getAddrList(mCrossSelectParams?.pageCode)
     }
 
-    override fun deleteSuccess() {
-        mPresenter?.getAddrList(mCrossSelectParams?.pageCode)
+    /**
+     * Resets the page counter and forgets a load-more that is still running, so that its late
+     * answer cannot move the fresh counter back.
+     */
+    private fun restartPaging() {
+        resetPageNo()
+        mLoadMorePending = false
     }
 
     override fun onSearchAction() {
         collect(newClickRedPill("6.1.75.1.1", "跨境地址选择搜索框"))
-        // A search reloads the list through the same call as the first load.
-        mPresenter?.getAddrList(mCrossSelectParams?.pageCode)
+        // A search reloads the list through the same call as the first load, from the first page.
+        reloadAddrList()
     }
 
     override fun onBottomClick() {
@@ -209,22 +241,29 @@
     override fun onRefresh() {
         // The page counter is reset before fetching, so a refresh starts again from the first
         // page.
-        resetPageNo()
+        restartPaging()
         mPresenter?.getAddrListMore(mCrossSelectParams?.pageCode)
     }
 
     override fun onLoadMore() {
-        // With mPage 3 and a total of 3 pages, paging ends and no request is sent. With mPage 2,
-        // the counter moves to 3 and the next page is requested.
-        val nextPage = mPage
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No request can be sent, so the counter stays and only the indicator is stopped.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Paging stops when mPage already reaches the presenter's total page count, checked before
-        // the increment; with no presenter the page always advances.
-        if (mPresenter != null && nextPage >= mPresenter!!.getTotalPage()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+        // the increment. With mPage 3 and a total of 3 pages, paging ends and no request is sent.
+        // With mPage 2, the counter moves to 3 and the next page is requested.
+        if (mPage >= presenter.getTotalPage()) {
+            refreshLayout.setNoMoreData(true)
             return
         }
+        // Both are set before the request, so an answer given within the call finds them in place.
         mPage++
-        mPresenter?.getAddrListMore(mCrossSelectParams?.pageCode)
+        mLoadMorePending = true
+        presenter.getAddrListMore(mCrossSelectParams?.pageCode)
     }
 
     /**
